The video feed only asks for more videos once the user lands on the very last page, so every swipe past the end waits for the network. The hosting screen should be able to say how many pages early loading starts. Current behaviour stays the default.

Today selectPage asks mDataHelper.loadMoreData() only when the settled position equals mAdapter.getItemCount() - 1. At that point the user is already looking at the final video, and the next swipe has nothing to snap to until insertList delivers. mLoadingMore blocks duplicate requests. insertList clears it, and so does settling on any page other than the last, which lets a failed request be retried.

I want an option, set by the hosting activity like setDataHelper and setActionListener, for how many pages before the last one may already trigger the request. The condition becomes position >= getItemCount() - 1 - mPreloadCount. The default is 0, so the condition reduces to today's check and the activity sees no change until it opts in. I clamp negative values to 0 in the setter, because a negative count would push the threshold past the last page and loading would never start. I don't want a fixed threshold: how early to fetch depends on the page size the activity asks for, and only the activity knows that.

Examples with 10 items. Settling on position 7 with a preload count of 2 gives 7 >= 10 - 1 - 2 = 7, so a request goes out. Today's check, 7 == 9, is false. With the default 0, position 7 compares 7 >= 9, which is false, and position 9 compares 9 >= 9, which is true, exactly as now. The else branch keeps its role, but it now applies when the user leaves the whole trigger zone, not just the last page, so its comment changes with it. After insertList appends, say 10 more, the zone moves to 17 and beyond. A user on page 8 then clears mLoadingMore on the next swipe. If a request fails and insertList never runs, a retry needs the user to step back out of the zone, just as today they must step off the last page. The class comment about reaching the last page also needs updating.

A test should pin down several things. With the default, only the last page calls loadMoreData. With a preload of 2 on 10 items, settling on page 7 calls it exactly once, and page 8 does not call it again while the request is pending. A negative value behaves like 0.

@@ -21,8 +21,8 @@
 /**
  * Page 0 of VideoPlayActivity: a vertical feed, one full-screen VideoPlayWrap per video, snapping
  * page by page. The single mPlayView moves into the wrap of the page that settles and plays its
- * video. Reaching the last page asks the DataHelper for more, which arrive through
- * mAdapter.insertList.
+ * video. Reaching the last page (or, with setPreloadCount, one of the pages just before it) asks
+ * the DataHelper for more, which arrive through mAdapter.insertList.
  */
 public class VideoPlayFragment extends BaseFragment {
 
@@ -52,6 +52,10 @@
      * The outer pager's page: 0 is this feed, 1 the house detail.
      */
     private int mOuterPage;
+    /**
+     * Pages before the last one that already trigger loadMoreData.
+     */
+    private int mPreloadCount;
 
     public void setDataHelper(DataHelper dataHelper) {
         mDataHelper = dataHelper;
@@ -59,6 +63,14 @@
 
     public void setActionListener(VideoPlayWrap.ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * How many pages before the last one already ask the DataHelper for more, so the next videos
+     * arrive before the feed runs out. 0 (the default) waits for the last page.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     @Override
@@ -134,13 +146,13 @@
         mCurWrap = (VideoPlayWrap) holder.itemView;
         mCurWrap.addPlayView(mPlayView);
         mCurWrap.play();
-        if (position == mAdapter.getItemCount() - 1) {
+        if (position >= mAdapter.getItemCount() - 1 - mPreloadCount) {
             if (!mLoadingMore && mDataHelper != null) {
                 mLoadingMore = true;
                 mDataHelper.loadMoreData();
             }
         } else {
-            // Leaving the last page allows a new request after a failed one.
+            // Leaving the pages that trigger loading allows a new request after a failed one.
             mLoadingMore = false;
         }
     }
